In the order info dialog, the status passed to the UI is only worked out when the dialog opens, when the order is updated, or when a shift starts. If the waiting period of a tariff 3 order runs out while the dialog is open, it keeps showing the waiting status, although accepting already sends an apply request.

While an order is shown as waiting, the dialog should move to the expired status on its own, within about a second. In that time it should also notice that the shift has ended or the order has gone. Status numbers and accept requests stay as they are.

The dialog's status is a snapshot. `mapToUiState` computes it in its last argument, and that function runs from three places: `onInit`, the `BusOrderUpdated` handler and the `BusShiftStarted` handler. One of the inputs, `rs.isWaitingExpired()`, takes no arguments and by its name almost certainly compares a deadline with the clock. Its answer can therefore change without any of those three triggers firing, and then nothing rebuilds the state.

`accept` does not share this weakness, because it evaluates its condition at the moment of the tap. With a running shift, `tariffType == 3`, `hasWaiting` true and an expired waiting period, it calls `WSOrderTryApply`, and otherwise it calls `WSOrderTryTake`. The dialog and its accept action can therefore disagree for as long as no event arrives: the dialog still says "waiting" while the tap already means "apply".

A concrete case shows it. A driver with a running shift opens a tariff 3 order with `hasWaiting` true, ten seconds before the waiting period ends. The present `when` skips status 1, skips status 4 because `isWaitingExpired()` is false, and yields 3. Thirty seconds later the same `when` would yield 4, but it is not evaluated again, so the UI keeps 3. With the new lines, the first check after the tenth second computes 4 and publishes a rebuilt state, so the UI is at most about a second late.

The first thing I need is one definition of the status. Today the condition for status 4 is written out in `accept` and again in the mapping, with only a comment tying the two together. I move the decision into `orderStatus`, which returns 1 without a shift, 2 for anything that is not tariff 3 with waiting, 4 when the waiting has expired and 3 otherwise. The results match the old `when` for every combination, and the order of checks no longer has to be protected by a comment. The numbers get names, but their values stay the same because the UI receives them.

Next I need something that notices the passage of time. The neatest option would be a single `delay` up to the deadline, but `isWaitingExpired()` only answers yes or no, and I do not want to guess which field holds the deadline or how it is compared. An update could also move the deadline, which would mean rescheduling. A check every 1000 ms asks the same question that `accept` asks, so the two cannot drift apart in their rules.

The check should run only while it is useful. Status 2 has no deadline, status 1 is left through the shift-started event, and status 4 changes back only if the order itself changes. So I keep the status last shown in its own `MutableStateFlow`, `shownStatus`, and let one coroutine started in `onInit` follow it with `collectLatest`. When the value becomes 3 the watch starts, and when it becomes anything else `collectLatest` cancels the watch. With a running shift, an order with `tariffType` 1 gets status 2 both today and afterwards, and it never starts the loop.

I prefer this to a `Job` field that is started and cancelled by hand. The handlers launch on `scope` and switch explicitly to `Dispatchers.Main` to dismiss, so `scope` probably runs on other threads, and two handlers could then race over such a field. With `collectLatest`, one collector owns the watch and there is nothing to hand over.

`shownStatus` must agree with the state that is really on screen, otherwise the watch could stop while the UI still shows 3. That could happen if an order update and the watch publish at the same moment and their writes interleave. So all publishing goes through `showOrder`, which is `@Synchronized`: it computes the status, builds the state from it and sets both flows under the same lock. The status is computed inside the lock, so a late caller does not publish a status it worked out earlier.

The loop does not return after it publishes a new status. If an update pushes the order back to waiting before the collector sees the change, the `StateFlow` holds 3 again and emits nothing new, so a loop that had already returned would never be restarted. Staying in the loop covers this case, and in the normal case `collectLatest` cancels it at its next `delay`.

Each pass looks the order up by `orderId` instead of holding on to the `RideState` from the start. An update may replace the stored object, and a retained one would then answer with an old deadline. The lookup is also how the two existing handlers work. It is probably an in-memory search, so one per second for a single open dialog should cost very little, though that is worth confirming.

Two further outcomes follow from the check. If the shift ends while the order is waiting, `orderStatus` gives 1 and the dialog shows it, where today it keeps 3 until another event arrives. If the order has disappeared from the store, the watch dismisses the dialog on the main dispatcher, just as the update and shift handlers already do, and then stops. Those two handlers have the same lookup-or-dismiss body, so I give them one shared function, which also ensures that neither can skip `showOrder`.

`accept` keeps its shape. It still handles the missing shift first and then chooses between apply and take, but now by asking `orderStatus` instead of repeating the condition. It keeps reading the live status and not `shownStatus`, because during the last second before a check the shown value can still be 3 while apply is already the right request. The extra `rs.isWaitingExpired()` call whose result is thrown away goes too. I assume that the method only reads, which its name suggests but which should be checked in `RideState`.

The watch lives in `scope`, so it has to end with the dialog. `cancelScope` calls `super.cancelScope()`, which by its name cancels that scope, and the existing launches rely on it in the same way. If `onInit` finds no order it returns before the watch is launched, so an early dismissal leaves nothing running. `OrderInfoInteractorFactory` constructs the class, and the constructor keeps its parameters, so that call still compiles.

Tests should use virtual time with an order whose expiry can be switched. The main one opens a waiting order, flips the expiry, advances just over 1000 ms and expects status 4 without any bus event. Others should end the shift during waiting and expect 1, remove the order and expect a dismissal, and open a status 2 order and expect no lookups as time passes. A last one should check that `accept` sends take before expiry and apply after it, even when the tap comes before the next check.

@@ -12,8 +12,10 @@
 import com.squareup.otto.Subscribe
 import app.formatting.UiUtils.checkLocationSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AddressItem
@@ -59,6 +61,12 @@
     val state: MutableStateFlow<OrderInfoState?> get() = stateFlow
     override val uiEvents: Flow<OrderInfoState?> = stateFlow
 
+    /**
+     * Status of the state last put into stateFlow, STATUS_NONE until onInit finds the order. It
+     * decides whether the waiting watch runs, so only showOrder may change it.
+     */
+    private val shownStatus = MutableStateFlow(STATUS_NONE)
+
     private val orderInfoRouter: OrderInfoRouter
         get() = currentRouter as OrderInfoRouter
 
@@ -73,7 +81,17 @@
             orderInfoRouter.dismiss()
             return
         }
-        stateFlow.value = mapToUiState(rs)
+        showOrder(rs)
+
+        // No event handled here tells that the waiting has expired, so a waiting order is watched
+        // for as long as that status is shown.
+        scope.launch {
+            shownStatus.collectLatest { status ->
+                if (status == STATUS_WAITING) {
+                    watchWaiting()
+                }
+            }
+        }
     }
 
     override fun cancelScope() {
@@ -124,8 +142,9 @@
             } else {
                 Navigation.showToast(R.string.home_no_cars, 1)
             }
-        } else if (driverData.isDispatching() && rs.tariffType == 3 && rs.hasWaiting && rs.isWaitingExpired()) {
-            // Same condition as status 4 in mapToUiState; it uses apply instead of take.
+        } else if (orderStatus(rs) == STATUS_WAITING_EXPIRED) {
+            // Computed anew on each tap, because the shown status may lag behind by one check. An
+            // expired order uses apply instead of take.
             WSOrderTryApply.request(orderId)
         } else {
             WSOrderTryTake.request(orderId)
@@ -169,15 +188,7 @@
     fun onBusOrderUpdated(event: BusOrderUpdated) {
         if (event.order.sessionId == orderId) {
             scope.launch {
-                // The order may vanish between the event and this lookup; a null result dismisses.
-                val rs = driverData.chatStore.findById(orderId)
-                if (rs != null) {
-                    state.value = mapToUiState(rs)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        orderInfoRouter.dismiss()
-                    }
-                }
+                refreshOrDismiss()
             }
         }
     }
@@ -214,16 +225,9 @@
 
     @Subscribe
     fun onBusShiftStarted(event: BusShiftStarted) {
-        // A started shift changes the status computed in mapToUiState, so the state is rebuilt.
+        // A started shift changes the status computed in orderStatus, so the state is rebuilt.
         scope.launch {
-            val os = driverData.chatStore.findById(orderId)
-            if (os != null) {
-                state.value = mapToUiState(os)
-            } else {
-                withContext(Dispatchers.Main) {
-                    orderInfoRouter.dismiss()
-                }
-            }
+            refreshOrDismiss()
         }
     }
 
@@ -232,9 +236,69 @@
     }
 
     /**
-     * Builds the whole UI state from ride data and config flags; hidden fields become null or 0.
-     */
-    private fun mapToUiState(rs: RideState): OrderInfoState = OrderInfoState(
+     * Publishes the order to the UI. The lock keeps stateFlow and shownStatus in step when a bus
+     * event and the waiting watch publish at the same moment.
+     */
+    @Synchronized
+    private fun showOrder(rs: RideState) {
+        val status = orderStatus(rs)
+        stateFlow.value = mapToUiState(rs, status)
+        shownStatus.value = status
+    }
+
+    /**
+     * The order may vanish between an event and this lookup; a null result dismisses.
+     */
+    private suspend fun refreshOrDismiss() {
+        val rs = driverData.chatStore.findById(orderId)
+        if (rs != null) {
+            showOrder(rs)
+        } else {
+            dismissOnMain()
+        }
+    }
+
+    private suspend fun dismissOnMain() {
+        withContext(Dispatchers.Main) {
+            orderInfoRouter.dismiss()
+        }
+    }
+
+    /**
+     * Checks a waiting order regularly and publishes it again once its status has changed. The
+     * loop goes on after that: collectLatest in onInit cancels it when another status is shown.
+     */
+    private suspend fun watchWaiting() {
+        while (true) {
+            delay(WAITING_CHECK_MS)
+            // Looked up each time, because an update may have replaced the stored order.
+            val rs = driverData.chatStore.findById(orderId)
+            if (rs == null) {
+                dismissOnMain()
+                return
+            }
+            if (orderStatus(rs) != STATUS_WAITING) {
+                showOrder(rs)
+            }
+        }
+    }
+
+    /**
+     * The one place that decides the status, for both the dialog and accept. The result can change
+     * with time alone, when the waiting expires.
+     */
+    private fun orderStatus(rs: RideState): Int = when {
+        !driverData.isDispatching() -> STATUS_NO_SHIFT
+        rs.tariffType != 3 || !rs.hasWaiting -> STATUS_TAKE
+        rs.isWaitingExpired() -> STATUS_WAITING_EXPIRED
+        else -> STATUS_WAITING
+    }
+
+    /**
+     * Builds the whole UI state from ride data, config flags and the given status; hidden fields
+     * become null or 0.
+     */
+    private fun mapToUiState(rs: RideState, status: Int): OrderInfoState = OrderInfoState(
         rs.distanceKm,
         rs.distanceText,
         when {
@@ -286,18 +350,21 @@
         } else {
             null
         },
-        run {
-            // Status 4 must be checked before 3, because both require tariff 3 with waiting.
-            val status = when {
-                !driverData.isDispatching() -> 1
-                driverData.isDispatching() && rs.tariffType == 3 && rs.hasWaiting && rs.isWaitingExpired() -> 4
-                driverData.isDispatching() && rs.tariffType == 3 && rs.hasWaiting -> 3
-                else -> 2
-            }
-            // result not used
-            rs.isWaitingExpired()
-            status
-        },
+        status,
     )
 
+    private companion object {
+        // Status codes as the UI receives them; STATUS_NONE is never sent.
+        const val STATUS_NONE = 0
+        const val STATUS_NO_SHIFT = 1
+        const val STATUS_TAKE = 2
+        const val STATUS_WAITING = 3
+        const val STATUS_WAITING_EXPIRED = 4
+
+        /**
+         * Pause between two checks of a waiting order, in milliseconds.
+         */
+        const val WAITING_CHECK_MS = 1000L
+    }
+
 }
